Every successful pull of the coin switch config writes all six switches to local storage again, even when the server's values match what is already stored. A pull that changes nothing should cause no storage writes, while every switch must still end up holding the server's value.

saveSwitch calls putBoolean unconditionally, and cacheConfigs passes all six switches through it after each successful pull. These settings probably change rarely, so most pulls likely store the same six booleans again. A write to a key-value store generally costs more than a read, because it has to reach persistent storage at some point. I still have to check how KeyValueStore implements both calls, but a read before each write should be the cheaper path when nothing has changed.

I put the check in saveSwitch rather than in cacheConfigs, because there it covers all six keys with one condition and the mapping from server values stays as it is. Keeping the last pulled config in memory and comparing against it would be wrong: a local change made since that pull would go unnoticed, and the server's value would not replace it. Comparing with the stored value avoids that problem.

The delicate case is a key that was never set. With a fixed read default of false, an unset key and an incoming false would look equal, the write would be skipped, and a reader whose own default is true would then see the switch as on. I therefore read with !isOpen as the default, so an unset key always differs from the incoming value and is written. Take SETTING_ONLINE_EARNING_CALENDAR with signCalendar true: if true is already stored, the present code writes true again, while the new code reads true and writes nothing. If the key is unset and signCalendar is false, the read returns true, which differs from false, so false is stored just as today.

The comments on cacheConfigs say that every switch is overwritten and that the cache was written, so both need rewording; the log message itself stays. A test should pin down three cases: a matching stored value causes no putBoolean, a differing value is replaced, and an unset key is stored for both true and false. It also has to be checked that nothing relies on putBoolean being called for an unchanged value, for example through a change listener.

@@ -70,10 +70,17 @@
 
     /**
      * Switches go to KeyValueStore, while the push-error flag goes to SpHelper prefs, so the two
-     * kinds of state are stored separately.
+     * kinds of state are stored separately. A switch that already holds isOpen is not written
+     * again.
      */
     private fun saveSwitch(key: String, isOpen: Boolean) {
-        KeyValueStore.getInstance().putBoolean(key, isOpen)
+        val store = KeyValueStore.getInstance()
+        // The read default is the opposite of isOpen, so a key that was never set counts as
+        // different and is still written. Readers of these keys use different defaults, so an
+        // unset key must not be mistaken for a stored value.
+        if (store.getBoolean(key, !isOpen) != isOpen) {
+            store.putBoolean(key, isOpen)
+        }
     }
 
     /**
@@ -196,8 +203,9 @@
     }
 
     /**
-     * All six switches are overwritten on every successful pull, so any local change not yet
-     * pushed is replaced by the server's value.
+     * All six switches hold the server's value after every successful pull, so any local change
+     * not yet pushed is replaced. saveSwitch skips the switches that already match, so a pull that
+     * changes nothing writes nothing to the store.
      */
     private fun cacheConfigs(config: UserEarnNotifyConfigs) {
         // 服务端值为0表示开启 其他值均为关闭
@@ -219,8 +227,8 @@
         saveSwitch(KeyValueStore.SpKeys.SETTING_ONLINE_EARNING_PUSH, receiveEarnCoinPush)
         // 签到日历开关
         saveSwitch(KeyValueStore.SpKeys.SETTING_ONLINE_EARNING_CALENDAR, signCalendar)
-        // The log only records that the cache was written; the values themselves are logged by the
-        // caller before this runs.
+        // The log only records that the cache is up to date, even if no switch needed a write; the
+        // values themselves are logged by the caller before this runs.
         LogFactory.getLogger(LogConfig).d(
             "SyncOnlineEarningHelp",
             "更新缓存内容"
